Edit mode in the collection list is only half finished. The selection is remembered by row position, so once the list is replaced (for example after the selected favourites are deleted and the list is reloaded), the checks land on the wrong items or point past the end. Switching edit mode does nothing on screen until the rows happen to redraw. The screen also cannot select all, clear the selection, learn how many items are checked, or get the checked ids in a clean form.

Make multi-select behave as a proper batch-edit feature that stays tied to the items themselves.

The adapter keeps the edit-mode selection in `editList`, a map from row position to the item's id. A tap on a row's selector flips that position in the map. `getView` reads the map on every bind to pick `icon_selected` or `icon_unselected`. The map is only ever cleared in `setEditState(false)`.

The weak point is `setCurrentList`. It swaps `this.list` and calls `notifyDataSetInvalidated()`, and its own comment says that `editList` is kept as is. The positions in that map belonged to the old list, though. After a reload the same numbers refer to whatever now sits at those rows.

Here is an example. The list is A (id 7), B (id 9), C (id 12), and the user checks B, so `editList` is {1→9}. A is then removed elsewhere and the list is set again as [B, C]. Today the map is still {1→9}. `getView` draws C as checked, while `getEditList` still reports id 9 for position 1, so the picture and the data disagree.

A second example: {2→12} with a new list of two items. The key 2 no longer has a row. `editList.size()` is 1 although nothing on screen is checked, and any code that reads the position back into the list would index past the end.

The second gap is `setEditState`. Its comment admits that nothing is redrawn. The selectors only change visibility when rows happen to be rebound. Entering or leaving edit mode should show or hide them at once, and clearing the selection on exit should uncheck visibly.

Third, there is no bulk operation and no feedback. A batch-edit screen almost always wants "select all", "clear", a count for a title or delete button, and the ids to act on. The activity probably has to reach into `getEditList()` and work all of this out itself.

I considered rekeying `editList` by id instead of position. That would be cleaner internally. But `getEditList()` is public and documented as position→id, and the activity or other code probably reads it that way. So I keep the map's shape and make sure its positions always match the current list.

The fix sits in `setCurrentList`. First I collect the selected ids from `editList.values()` into a `HashSet`. Then I clear the map, walk the new list and put back every position whose item id is in that set. I read the id into an `Integer` so it works whether `BaseInfoBean.id` is a primitive or a boxed value.

With that in place, the first example becomes {0→9}: B stays checked on row 0 and C is unchecked. In the second example, 12 keeps its check at whatever row C now has, and it drops out of the selection only if C is gone. Selections of deleted items vanish on their own, which is exactly what a reload after a batch delete needs.

One edge case is duplicate ids. If two beans share an id and one was checked, both come back checked after a reload. Since the map only ever stored the id, there is no better key to tell them apart. I accept this and note it in the comment. A `null` list simply leaves the selection empty.

For feedback I add a small callback interface with a setter. The interface reports the selected count and whether every row is selected. A private helper fires it after a selector tap, after `selectAll`, after clearing, when leaving edit mode with a non-empty selection, and from `setCurrentList` whenever there was a selection before the swap. The remapped selection holds only items whose ids were already selected, so a previously empty selection stays empty and needs no callback.

`selectAll` fills the map with every position and its id. It only acts in edit mode, because outside edit mode the selectors are hidden and the selection should stay empty. `clearSelection` empties the map. Both redraw with `notifyDataSetChanged()`.

`isAllSelected` compares the map size to `getCount()` and returns false for an empty list. That comparison is valid only because the remap now keeps every key in range. `getSelectedIds` returns the ids in row order, which is handier than the unordered map for a delete call.

`setEditState` now ends with `notifyDataSetChanged()` so the selectors update immediately, and I rewrite its comment accordingly. A caller that already triggered a redraw after calling it only gets one extra, harmless rebind. Leaving edit mode still clears the selection, as before. I also update the class header comment and the `setCurrentList` doc, because "editList is kept as is" is no longer true.

Tests should cover several cases. A selection made on [7, 9, 12] at position 1 should become {0→9} after the list is set to [9, 12], and a selected 7 should disappear entirely. `selectAll` should do nothing outside edit mode. `isAllSelected` should be false on an empty list. `getSelectedIds` should follow row order. The listener should fire with the shrunk count after a reload that drops a selected item.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each BaseInfoBean as a row with its name and icon, plus a selector that
  * is visible only in edit mode. Tapping a selector toggles that row in editList, which getView
- * also reads to restore each row's selected image. setCurrentList replaces the backing list and
- * forces the list to rebuild its rows.
+ * also reads to restore each row's selected image. setCurrentList replaces the backing list,
+ * carries the selection over to the new list by item id and forces the list to rebuild its rows.
+ * The selection can also be filled or emptied in one call, and a listener hears every change.
  */
 package com.garrilor.goform.user;
 
@@ -23,9 +24,12 @@
 import com.garrilor.sdk.image.loader.ImageLoader;
 import com.garrilor.sdk.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
@@ -41,6 +45,15 @@
      * Selected rows: key is the row position, value is that item's id.
      */
     Map<Integer, Integer> editList = new HashMap<Integer, Integer>();
+
+    /**
+     * Receives the size of the selection whenever the user or the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    OnSelectionChangedListener selectionListener;
     
     public CollectionAdapter(Context context, List<BaseInfoBean> list) {
         this.context = context;
@@ -54,13 +67,70 @@
     }
 
     /**
-     * Leaving edit mode clears the selection; entering keeps it. Nothing is redrawn here, so
-     * selector visibility changes only when rows are next bound in getView.
+     * Leaving edit mode clears the selection; entering keeps it. The rows are redrawn so the
+     * selectors appear or disappear at once.
      */
     public void setEditState(boolean edit){
         isEdit = edit;
-        if(!isEdit){
+        if(!isEdit && !editList.isEmpty()){
             editList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode, where the selectors are hidden.
+     */
+    public void selectAll() {
+        if (!isEdit || list == null) {
+            return;
+        }
+        editList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            editList.put(i, list.get(i).id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (editList.isEmpty()) {
+            return;
+        }
+        editList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && editList.size() == count;
+    }
+
+    /**
+     * Ids of the selected items, in row order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (editList.containsKey(i)) {
+                ids.add(editList.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size(), isAllSelected());
         }
     }
     
@@ -124,6 +194,7 @@
                     editList.put(position, list.get(position).id);
                     img.setImageResource(R.drawable.icon_selected);
                 }
+                notifySelectionChanged();
             }
         });
         selector.setTag(index);
@@ -150,11 +221,27 @@
     }
     
     /**
-     * The stored bean is what getCurrentTableInfoBean returns; editList is kept as is.
+     * The stored bean is what getCurrentTableInfoBean returns. The selection follows the items by
+     * id: a selected item stays selected at its new position, items no longer in the list leave
+     * the selection, and items sharing a selected id are all selected.
      */
     public void setCurrentList(BaseInfoBean bean, List<BaseInfoBean> list) {
+        Set<Integer> selectedIds = new HashSet<Integer>(editList.values());
+        int before = editList.size();
+        editList.clear();
+        if (list != null && !selectedIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Integer id = list.get(i).id;
+                if (selectedIds.contains(id)) {
+                    editList.put(i, id);
+                }
+            }
+        }
         this.list = list;
         this.currentBean = bean;
+        if (before != 0) {
+            notifySelectionChanged();
+        }
         notifyDataSetInvalidated();
     }
 
